The market header style always uses the secondary color key for both the header and the additional label. Callers should be able to pick the header color, and a different label color if they need one, when creating the style. Creating it without arguments must give the same colors as today.

MarketV2 sets headerTextColorKey to BadgeBorderColorKey.SECONDARY in the class body, and additionalLabelTextColorKey is initialized from that property. Both are read-only and the class takes no constructor arguments, so every instance carries the same pair of colors. A screen that wants another header color, or a label that stands apart from its header, cannot get it from this class.

Both color keys fit naturally as constructor properties. They remain overrides with the same names and types, so code that reads them is unaffected. The label parameter defaults to headerTextColorKey, which keeps the present rule that the label follows the header. Since a default may refer to an earlier parameter, the warning about declaration order in the class body is no longer needed. I leave the sizes fixed: they are Dp, a value class, and such constructor parameters are awkward to use from Java. Colors are also the part that most probably varies between screens.

ZipMarketBuilder is Java and calls new MarketV2(), so the constructor without arguments has to survive. Defaults on every parameter would already produce one here, but JvmOverloads makes that explicit and also gives Java a form that takes only the header key. Java still cannot set the label alone by name; it passes both keys. The comment at the top calls the style set fixed and says that the label reuses the header key, so it needs correcting too.

Today MarketV2() yields SECONDARY for both properties, and it still will. With some other key K, MarketV2(K) gives K for both, while MarketV2(additionalLabelTextColorKey = K) gives a SECONDARY header and a K label; neither call compiles at present. Tests should pin down these three cases, and also that a default instance and one built with K are unequal, because equality covers all seven properties and the colors can now differ.

@@ -1,6 +1,6 @@
 /*
- * A fixed Compose style set for a market header. The header and additional-label text share the
- * same label font size, family and line height, and the label color reuses the header color key.
+ * A Compose style set for a market header with fixed sizes and selectable color keys. The header
+ * and additional-label text share the same label font size, family and line height.
  * Equality, hashing and toString are written by hand over all seven properties, so instances built
  * from the same constants compare equal.
  */
@@ -10,14 +10,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class MarketV2 : MarketStyle {
+/**
+ * The label color follows the header color unless it is given separately. JvmOverloads keeps the
+ * constructor without arguments, and the one taking only the header color, available to Java.
+ */
+class MarketV2 @JvmOverloads constructor(
+    override val headerTextColorKey: BadgeBorderColorKey = BadgeBorderColorKey.SECONDARY,
+    override val additionalLabelTextColorKey: BadgeBorderColorKey = headerTextColorKey,
+) : MarketStyle {
     override val headerTextStyle: TextStyle =
         TextStyle(
             fontSize = TypeScale.labelFontSize,
             fontFamily = AppFonts.main,
             lineHeight = TypeScale.labelLineHeight,
         )
-    override val headerTextColorKey: BadgeBorderColorKey = BadgeBorderColorKey.SECONDARY
     override val popularIconSize: Dp = 14.dp
     override val additionalLabelTextStyle: TextStyle =
         TextStyle(
@@ -25,11 +31,6 @@
             fontFamily = AppFonts.main,
             lineHeight = TypeScale.labelLineHeight,
         )
-    /**
-     * Aliases headerTextColorKey, so changing the header color also changes the label color. It
-     * must stay declared after that property, or it would read an uninitialized value.
-     */
-    override val additionalLabelTextColorKey: BadgeBorderColorKey = headerTextColorKey
     override val headerBottomPadding: Dp = 0.dp
     /**
      * Header is 18 dp tall with zero bottom padding, so content directly follows it.
